Screens register their views here under small integer ids and wire several of them to one click listener in a single call. When a click arrives, though, the listener gets only the view, so the screen has to look up each id again and compare views to learn which one was pressed. Let a screen ask for one shared click callback that also receives the registered id of the pressed view. Offer it under both singular and plural names, as with today's listener calls. Ids with no registered view should be ignored, and existing listener calls must keep working unchanged.

The holder maps an integer to a view: putView stores the pair with views.put(id, view), and findCachedView reads it back with views.get(id). The integer is the screen's own name for the view. The group info screen, for example, registers its group_name_str view under 3, so the number a screen works with is not the layout resource id.

setClickListeners takes a View.OnClickListener and a list of ids, and looks up each id in turn. While it runs, it knows exactly which id belongs to which view. That knowledge is lost once the listener is attached, because the platform callback carries only a View. The screen must then rebuild the link itself. The single-chat settings screen does this: it wires 15, 16, 17, 6 and 5 to itself and later tests whether the clicked view equals findView(5).

The remedy is to keep the id at the moment it is known. I want a small callback interface nested in the holder, OnIdClickListener, whose onIdClick method receives the view and the id. Next to setClickListeners goes setIdClickListeners, which runs the same kind of loop but gives each view its own platform listener that remembers its id. A private helper, withId, builds that adapter, so the loop stays as plain as its neighbour.

The map suggests another route: a reverse lookup from view to id, called from the existing onClick. I decide against it for two reasons. Any int can be a registered id, so there is no safe value to return for an unknown view. And nothing stops a screen from registering one view under two ids, in which case a scan of a HashMap would return whichever entry it met first. Capturing the id at wiring time avoids both questions.

Storing the id on the view as a tag would also work, but screens and image loaders often use tags for their own data, and overwriting one would be a nasty surprise. View.getId() is no help either, since it gives the resource id rather than the number passed to putView.

Take a view registered under 5 and wired together with 15, 16, 17 and 6. Today a press delivers only the view, and the screen learns it was 5 by comparing it with findView(5). With setIdClickListeners and the same ids, the press calls onIdClick(view, 5), and the screen can switch on the number. If 8 is also in the list but nothing is registered under it, findView(8) gives null, and the new loop passes over it and carries on with the rest.

A view has only one click listener slot, and that shapes two cases worth writing down. If one view is registered under both 3 and 4 and both ids are passed in that order, the second assignment replaces the first and the callback reports 4. Likewise, calling setClickListeners and setIdClickListeners for the same id leaves only the later one in effect. Both follow from the platform, so I state them in the method's comment and add no bookkeeping for them.

A null callback needs care. If the adapter wrapped null, wiring would succeed and the crash would come later, on the first press. So withId returns null for a null callback, and setOnClickListener(null) then clears the listener on each view, which is what a caller passing null most likely wants. Replacing a view is a smaller point: if putView later stores another view under 5, the new view has no listener until it is wired, while the old one, if still on screen, keeps reporting 5.

Compatibility is simple because everything is new. I give the id-aware call its own name instead of overloading setClickListeners: two overloads taking different listener interfaces would make a null argument ambiguous, and a screen implementing both interfaces could not pass itself. The callback method is named onIdClick for a similar reason, so it is not confused with onClick in a screen that has both. The holder already offers a singular setClickListener that forwards to the plural, so I add setIdClickListener in the same way. The header comment also needs to mention the listener calls. The adapter is an anonymous class with final parameters, so it needs no newer language level.

A test should register two views, wire both with one callback, click each, and check that the callback gets that view together with its own id. It should also pass an unregistered id in the middle of the list and confirm that the ids after it are still wired. Two further cases are worth having: a view under two ids reports the last one passed, and a null callback clears a listener set earlier.

@@ -1,8 +1,9 @@
 /*
  * Caches views by integer id so screens can fetch them later without searching the layout again.
  * Views must be registered with putView or one of its aliases before lookup; each lookup returns
- * the cached view cast to the caller's type, or null for an unregistered id. The remaining methods
- * are other names for the same calls.
+ * the cached view cast to the caller's type, or null for an unregistered id. One click listener can
+ * be set for several ids at once, and can be told the registered id of the clicked view. The
+ * remaining methods are other names for the same calls.
  */
 package com.calnonia.core.controller;
 
@@ -15,12 +16,36 @@
 
 public class ViewHolder {
     /**
+     * Click callback for screens that tell their views apart by registered id.
+     */
+    public interface OnIdClickListener {
+        /**
+         * @param view the view that was clicked
+         * @param id   the id the view is registered under here, not its layout resource id
+         */
+        void onIdClick(View view, int id);
+    }
+
+    /**
      * A later putView with the same id replaces the earlier view.
      */
     private HashMap<Integer, View> views = new HashMap<>();
 
     private View findCachedView(int id) {
         return views.get(id);
+    }
+
+    private static View.OnClickListener withId(final OnIdClickListener listener, final int id) {
+        if (listener == null) {
+            // Without a callback the view's click listener is cleared, not wrapped around null.
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onIdClick(view, id);
+            }
+        };
     }
 
     public void putView(View view, int id) {
@@ -53,6 +78,21 @@
 
     public ViewGroup findViewGroup(int id) {
         return (ViewGroup) findCachedView(id);
+    }
+
+    /**
+     * Like setClickListeners, but the callback also receives the id of the clicked view.
+     * A view has a single click listener, so the last call for a view wins, and a view registered
+     * under several of the given ids reports the last of them.
+     */
+    public void setIdClickListeners(OnIdClickListener listener, int... ids) {
+        for (int id : ids) {
+            View v = findView(id);
+            // Ids with no registered view are skipped here as well.
+            if (v != null) {
+                v.setOnClickListener(withId(listener, id));
+            }
+        }
     }
 
     public void setClickListeners(View.OnClickListener listener, int... ids) {
@@ -112,6 +152,10 @@
         return findViewGroup(id);
     }
 
+    public void setIdClickListener(OnIdClickListener listener, int... ids) {
+        setIdClickListeners(listener, ids);
+    }
+
     public void setClickListener(View.OnClickListener listener, int... ids) {
         setClickListeners(listener, ids);
     }
